The change-password screen decides whether both password fields are filled in three separate places. Two near-identical text watchers each recolour the submit button, and the submit handler repeats the same emptiness test. The two watchers differ only in which field they read from the callback argument and which from its EditText, so a future change to the rule (trimming, a minimum length) has to be made three times and could easily drift. I want one definition of "both fields are filled" that drives both the button colour and the submit check. Behaviour must stay exactly as it is today.

Right now onCreate attaches two anonymous TextWatcher instances, one to edtNewPwd and one to edtCurrentPwd. Each has empty beforeTextChanged and afterTextChanged bodies. Each onTextChanged checks that its own field is non-empty through the CharSequence s and that the other field is non-empty through getText(). If both are, it sets shape_login_btn_bg on mBtnSubmit, otherwise shape_login_btn_gray_bg. The btn_submit case in onViewClicked then checks edtCurrentPwd.getText().toString().length() > 0 and edtNewPwd.getText().toString().length() > 0 a third time, next to the visibility test on includeProgressLoading.

The reason for the two watchers is that each one treats its own field specially and reads it from s. That distinction does nothing. TextWatcher.onTextChanged runs after the edit has been applied to the field's Editable, so getText() on the field being edited already returns the same content that s holds. A single watcher that ignores s and reads both EditTexts computes the same answer for either field. Once that holds, the "mirror with roles swapped" copy has no purpose left.

I plan to keep the first watcher's skeleton, assign it to a local submitStateWatcher, and register it on both fields in the same order as today: new password first, then current. Its onTextChanged will call a private updateSubmitBackground(). That method will ask a private bothFieldsFilled() and choose between the two drawables. The submit condition becomes includeProgressLoading.getVisibility() != View.VISIBLE && bothFieldsFilled(). After that, the definition of a filled form lives in one method, and the button's look and the submit gate cannot disagree.

I also considered keeping two watchers and only moving the body of each onTextChanged into a shared method. That still leaves two classes that differ only in which listener they hang on, and it still needs a comment explaining the mirroring. Sharing one instance is safe because the watcher holds no state and doesn't use its arguments. Adding the watcher to both fields is a normal pattern for addTextChangedListener. I'm not putting the check into afterTextChanged, because that would change when the recolour happens relative to any other listeners. Keeping the call in onTextChanged keeps the timing identical.

The show/hide toggles for the two fields are duplicated in the same way. This task is about the filled-fields rule, though, and I'm leaving the toggles alone so the change stays focused on one purpose.

Here are two examples. Say the current field holds "x" and the user types "a" into the new field. Today the new-field watcher sees s = "a" with length 1 and reads "x" from edtCurrentPwd, so the button gets shape_login_btn_bg. Under the new lines, bothFieldsFilled() reads "x" and "a" from the two EditTexts and returns true, and updateSubmitBackground() sets the same drawable. Now say the user deletes the "x". Today the current-field watcher sees s of length 0 and picks shape_login_btn_gray_bg. The new watcher reads "" from edtCurrentPwd, bothFieldsFilled() returns false, and the result is the same gray background. Tapping submit in that state is ignored both before and after, because the submit condition fails on the same emptiness test.

For edge cases, the rule stays length() > 0 on the raw text with no trimming. A field holding a single space therefore still counts as filled, just as it does now. Whitespace policy is a separate decision and I'm not changing it here. Nothing in this class calls setText on the password fields, so the watcher fires on the same events as it does now. The input-type switches made by the show/hide buttons don't change the text, so they don't touch the button state in either version. The submit guard keeps its order: the overlay visibility is checked first, so a tap during a pending request short-circuits before the fields are read. That matches the current && chain.

There are comments to fix. The header comment "Reads its own field from s and the other field from its EditText" stops being true, and so does "Mirrors the watcher above with the roles swapped". I'll replace the first with a short note at the call site explaining why reading both EditTexts is correct, and move the worked example onto bothFieldsFilled(). The second becomes a plain note that edits to either field keep the button state current. The Javadoc on mBtnSubmit, which says the click handler checks again that both fields are non-empty, stays accurate because the handler still checks through the helper. The comment above the submit condition stays accurate too.

Nothing outside this class should notice. The binding class calls onViewClicked and binds the same views, and EditUserInfoActivity only starts this activity. No public or package-visible name changes. The new members are private, and Editable is still used by the kept afterTextChanged, so the imports stay valid.

A test should type into each field in turn and check the button's background after every keystroke. With both fields non-empty it should be the active drawable. After either field is cleared it should be gray again. A second check should tap submit with one empty field and confirm that the loading overlay stays hidden and no request is sent. With both fields filled, a tap should show the overlay exactly once, even if the user taps twice.

@@ -85,7 +85,8 @@
         // setFlags replaces the paint's whole flag set, so underline is the only flag left on this
         // text.
         btnForgetPassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        edtNewPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and recolours the submit button on every edit.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,43 +94,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads its own field from s and the other field from its EditText. For example,
-                // typing "a" into the new field while the current field holds "x" gives the active
-                // background. Emptying either field turns the button gray again.
-                if (edtCurrentPwd.getText().toString().length() > 0 && s.length() > 0) {
-                    mBtnSubmit.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                } else {
-                    mBtnSubmit.setBackgroundResource(R.drawable.shape_login_btn_gray_bg);
-                }
+                // The edited field already holds its new text here, so both fields can be read
+                // from their EditTexts and s is not needed.
+                updateSubmitBackground();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Mirrors the watcher above with the roles swapped, so edits to either field keep the
-        // button state current.
-        edtCurrentPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtNewPwd.getText().toString().length() > 0 && s.length() > 0) {
-                    mBtnSubmit.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                } else {
-                    mBtnSubmit.setBackgroundResource(R.drawable.shape_login_btn_gray_bg);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        // Edits to either field keep the button state current.
+        edtNewPwd.addTextChangedListener(submitStateWatcher);
+        edtCurrentPwd.addTextChangedListener(submitStateWatcher);
         initView();
     }
 
@@ -143,6 +120,22 @@
         );
     }
 
+
+    /**
+     * True when both password fields hold at least one character. For example, "x" in the current
+     * field and "a" in the new field gives true; emptying either field gives false.
+     */
+    private boolean bothFieldsFilled() {
+        return edtCurrentPwd.getText().toString().length() > 0 && edtNewPwd.getText().toString().length() > 0;
+    }
+
+    private void updateSubmitBackground() {
+        if (bothFieldsFilled()) {
+            mBtnSubmit.setBackgroundResource(R.drawable.shape_login_btn_bg);
+        } else {
+            mBtnSubmit.setBackgroundResource(R.drawable.shape_login_btn_gray_bg);
+        }
+    }
 
     @OnClick({R.id.btn_back, R.id.btn_show_password_current, R.id.btn_show_password_new, R.id.btn_submit, R.id.btn_forget_password})
     public void onViewClicked(View view) {
@@ -184,8 +177,7 @@
             case R.id.btn_submit:
                 // Runs only when no request is pending and both fields are non-empty; otherwise
                 // the click does nothing.
-                if (includeProgressLoading.getVisibility() != View.VISIBLE && edtCurrentPwd.getText().toString().length() > 0 &&
-                        edtNewPwd.getText().toString().length() > 0) {
+                if (includeProgressLoading.getVisibility() != View.VISIBLE && bothFieldsFilled()) {
                     // Shown before the request starts, so a second tap fails the visibility check
                     // above until a callback hides the overlay.
                     includeProgressLoading.setVisibility(View.VISIBLE);
